When a drag of the bubble's thumb is cancelled, for instance because the system takes the pointer away, it is treated exactly like lifting the finger. If the thumb happens to be over the drop target at that moment, the bubble is hidden although the user never let go. A cancelled drag should leave the bubble on screen, settle it at a side and not count its last movement as a throw. Lifting the finger must keep working as it does now.

The gesture has two ways to finish, and today both do the same thing: `onDragEnd` and `onDragCancel` each call `onRelease.invoke()`. The release action receives the tracker, `isDragging`, `isPressed` and `onDrop`, so it knows where the thumb is and how it was moving, but nothing tells it whether the finger was really lifted. A cancel arrives when the pointer is taken away or its changes are consumed by someone else. The user decided nothing, yet hiding the bubble is the outcome that is hardest for them to undo.

The class comment says that the drag handler marks when the thumb is over the drop target, and that the release action hides the bubble when it was dropped there. `isPressed` is the only mutable state handed to the drag handler, and the release action gets the same one, so it is almost certainly that mark. I still have to check in `ThumbReleaseAction` that the hide decision reads it and is not computed again from the offset.

If that holds, the small solution is to withdraw the mark before releasing. On cancel I set `isPressed.value` to false, reset the tracker and then call the same `onRelease`. Skipping the release altogether would be wrong: the thumb would stay wherever it was, and `isDragging`, which the drag start sets to true, would probably never be cleared, leaving the drop target showing. Writing a second settling routine here would repeat what the release action already does with the side, the bounds and the preferences.

Resetting the tracker belongs to the same idea. The release action takes the tracker, probably to let a fast flick choose the side. Movement that was cut off is not a flick, and `resetTracking()` is already what a drag start uses to begin afresh. The order matters: both resets have to come before `onRelease.invoke()`, otherwise the action sees the old values.

Take a thumb over the target with `isPressed.value` true. If the drag is cancelled now, the release runs with true and the bubble is hidden. Afterwards it runs with false, so the thumb settles at a side. Take a cancel in the middle of a quick move away from the target, with the mark false: today the release gets a tracker full of samples, afterwards an empty one, so the speed should count as zero. If the finger is lifted over the target, `onDragEnd` still passes the mark and the samples untouched, and the bubble is hidden as before.

A test should drive a drag onto the target and cancel it, then check that the hide callback does not run, that the mark is false and that the dragged state is cleared. A twin test that lifts the finger at the same spot should see the callback run, so that the two endings cannot drift back together. The callback needs an explicit `() -> Unit` type, because its last expression is the release call and the gesture detector expects a function returning Unit. The class comment should also state the new rule, since it only describes a release so far.

@@ -11,6 +11,11 @@
  * and marks when it is over the drop target; ThumbReleaseAction, on release, hides the bubble when it was dropped on
  * the target (onDrop holds onHideBubble) or settles it at a side and keeps its place. A drag start marks the thumb
  * as dragged (which shows the drop target) and starts a new velocity track.
+ *
+ * A drag can also end without the finger being lifted: the system takes the pointer away, or another handler consumes
+ * its changes. Such a cancelled drag is no decision of the user, so it never hides the bubble, even when the thumb is
+ * over the drop target at that moment, and its last movement does not count as a throw. The thumb is released as if
+ * it had been put down outside the target: it settles at a side and keeps its place there.
  */
 class ThumbDragGesture(
     private val haptics: haptics.HapticHost,
@@ -38,6 +43,13 @@
             dropTargetSize, haptics, isPressed)
         val onRelease = ThumbReleaseAction(haptics, scope, tracker, offset, sheetWidth, maxWidth, knobMaxX, gap,
             fraction, thumbSize, knobMaxY, preferences, isDragging, isPressed, onDrop)
+        // The release action decides from the over-target mark and the velocity track, so both are cleared before it
+        // runs: what is left for it to do is to settle the thumb and end the drag.
+        val onCancel: () -> Unit = {
+            isPressed.value = false
+            tracker.resetTracking()
+            onRelease.invoke()
+        }
         input.detectDragGestures(
             onDragStart = {
                 tracker.resetTracking()
@@ -45,7 +57,7 @@
                 (haptics as? haptics.HapticPerformer)?.perform(0)
             },
             onDragEnd = { onRelease.invoke() },
-            onDragCancel = { onRelease.invoke() },
+            onDragCancel = onCancel,
             onDrag = { change, amount -> onDrag.invoke(pointer.ItemLayout(change), geometry.OffsetMath(amount.packedValue)) },
         )
     }
